Every finished encounter lowers the Stalker's threat by the same small step, whether or not the player hurt it during that encounter. An encounter where the player only watched, hid or walked away teaches the Stalker exactly as much as one where the player fought back. Peaceful encounters should ease threat noticeably faster than ones where the Stalker was hurt. Callers should also be able to ask how much damage, and how many hits, the target has dealt during the current encounter, so this does not have to be tracked elsewhere.

Today `onDamagedByTarget` raises `threat` by 0.05 per point of damage and clamps it to [0, 1]. `onEncounterEnd` then adds 0.07 familiarity and subtracts a flat 0.05 threat. The profile keeps no record of what happened within an encounter, so the end-of-encounter step cannot tell a calm meeting from a fight. The only lasting trace of a fight is the threat already added hit by hit, and that is fully separate from how the encounter closes.

This is a gap in what the profile is meant to learn. Its doc says it records "how threatening the player is". A player who keeps meeting the Stalker without ever striking it is plainly less threatening than one who lands a blow every time. Yet both see threat fall by the same 0.05 per encounter. In the peaceful case, threat from some old fight lingers almost unchanged across many harmless encounters, apart from `dailyDecay`.

The wanted behaviour needs a small amount of per-encounter state. I will add two fields, `encounterDamage` as a float and `encounterHits` as an int. Both start at 0 and count what the target has dealt since the last finished encounter. `onDamagedByTarget` keeps its threat line exactly as it is. After that line it adds the amount to `encounterDamage` and increments `encounterHits`, but only when the amount is positive. A zero or negative amount, or NaN, then does not count as being provoked, because `amount > 0f` is false for all of them. The threat line itself is untouched, so whatever it does today with such inputs stays the same.

In `onEncounterEnd` the familiarity gain stays at 0.07. The threat reduction becomes 0.12 when `encounterHits` is 0 and stays at 0.05 otherwise. After that the tallies are cleared, so the next encounter starts from nothing. I keep the provoked case at the old 0.05 on purpose. Ending a fight with no relief at all would be a separate, harsher change to how fights are scored. The task only asks that calm encounters count for more.

I considered basing "peaceful" on `encounterDamage` falling below some threshold rather than on the hit count. A threshold would need a new tuning number with no grounding in the existing code. A chip of damage is still an attack in the sense the profile cares about, and the hit count already captures that. Keeping the damage total is still useful because callers can read it. I also considered folding a "provoked" bonus into `huntChance`. HauntManager already adds 0.3 to the hunt chance when something it calls `provokedLive` is true, so a second bump inside the profile would probably double-count the same event.

Here is a worked example with threat at 0.5 before an encounter. If the player never hits, the old code ends at 0.45 and the new code ends at 0.38. If the player lands one 4-damage hit, threat first rises to 0.5 + 4 × 0.05 = 0.7. The encounter then ends at 0.65 under both old and new code, because the provoked case still subtracts 0.05. Starting from a low threat of 0.08, a peaceful end now floors at 0 instead of leaving 0.03. The existing `Math.max(0f, …)` still guards the lower bound.

The tallies are working state and must not leak into the saved data. Habits writes threat, fleeing and escapes through `writeCustomCounter` and restores the profile through `load`. I do not touch that path or the four-argument `load` signature, so the stored format is unchanged. `load` does gain a call that clears the tallies. A freshly loaded profile represents the state between encounters, and any partial tally left on the object from before the load would describe an encounter the saved values know nothing about. For a brand-new object the call is a no-op, since both fields already start at 0. I update the `load` doc to say so.

The clearing is shared by `onEncounterEnd` and `load`, so it goes into a small private `clearEncounter` helper next to `clamp`. Both places then stay in step if another tally is ever added. I do not call it from `calmDown`. That method is about the enraged state and escapes, as its doc says. It is probably called from StrikeGoal mid-encounter, and clearing the hit tally there would wrongly turn a fight into a peaceful encounter.

For callers I add three read-only accessors beside the existing ones. `encounterDamage()` returns the running total, `encounterHits()` returns the count, and `provokedThisEncounter()` returns whether the count is above 0. They follow the style of `threat()` and `escapes()`: plain getters with no side effects. StrikeGoal and HauntManager can use them later without keeping their own counters.

A few other cases need thought. Chase and PossessionManager construct a fresh `StalkerProfile` for their encounters, so their tallies start at 0 as expected. HauntManager keeps a long-lived `haunt.profile` and calls `onEncounterEnd` on it, so that is where the reset between encounters matters. ArazEntity feeds `onDamagedByTarget` from whatever profile it was given, which is probably the same object its encounter began with. An encounter that is abandoned without `onEncounterEnd` keeps its tallies until the next end or load. I think that is acceptable, because the hits really did happen against this profile.

Every existing caller keeps compiling and gets the same values from every existing method. The exception is `onEncounterEnd` in the peaceful case, which is exactly the difference the task asks for. `huntChance`, `watchDistance` and `nextEncounterDelay` read `threat`, so a lower threat after calm encounters will, by design, shorten the next delay and raise the hunt chance sooner than before.

Comments need care. The doc on `onEncounterEnd` currently says threat drops "a little". It will now state both steps and the clearing of the tallies. The doc on `onDamagedByTarget` gains a sentence saying the hit counts toward the current encounter. The new fields get their own doc saying they are not saved. The existing invariant comment about threat, familiarity, fleeing and escapes stays true, and I leave it alone.

A test should pin down several things. Starting at threat 0.5, a peaceful `onEncounterEnd` gives 0.38. After `onDamagedByTarget(4f)` and then `onEncounterEnd`, threat is 0.65, and `encounterHits()` and `encounterDamage()` are back to 0. `onDamagedByTarget(0f)` leaves `provokedThisEncounter()` false. `load` clears a non-zero tally. Two consecutive peaceful encounters from 0.2 reach 0.0 rather than going negative.

@@ -16,17 +16,38 @@
     private float fleeing = 0f;
     private int escapes = 0;
 
-    /** The target hurt the Stalker; threat grows with the damage. */
+    /**
+     * Damage and hits taken from the target during the current encounter. These are working
+     * tallies only: they are not saved, and they are cleared when an encounter ends or a
+     * profile is loaded.
+     */
+    private float encounterDamage = 0f;
+    private int encounterHits = 0;
+
+    /**
+     * The target hurt the Stalker; threat grows with the damage. A positive amount also
+     * counts as a hit in the current encounter.
+     */
     public void onDamagedByTarget(float amount) {
         // Each point of damage adds 0.05 threat, so a single 20-damage hit takes threat to the
         // maximum of 1.
         threat = clamp(threat + amount * 0.05f);
+        if (amount > 0f) {
+            encounterDamage += amount;
+            encounterHits++;
+        }
     }
 
-    /** Each finished encounter adds familiarity and lowers threat a little. */
+    /**
+     * Each finished encounter adds familiarity and lowers threat. An encounter in which the
+     * target never hurt the Stalker lowers threat by 0.12, one with at least one hit by 0.05.
+     * The encounter tallies are cleared afterwards.
+     */
     public void onEncounterEnd() {
         familiarity = clamp(familiarity + 0.07f);
-        threat = Math.max(0f, threat - 0.05f);
+        float relief = encounterHits == 0 ? 0.12f : 0.05f;
+        threat = Math.max(0f, threat - relief);
+        clearEncounter();
     }
 
     /** Learns whether the target tends to move away. */
@@ -110,15 +131,31 @@
         return escapes;
     }
 
+    /** Total damage the target has dealt during the current encounter. */
+    public float encounterDamage() {
+        return encounterDamage;
+    }
+
+    /** Number of hits the target has landed during the current encounter. */
+    public int encounterHits() {
+        return encounterHits;
+    }
+
+    /** Whether the target has hurt the Stalker at all during the current encounter. */
+    public boolean provokedThisEncounter() {
+        return encounterHits > 0;
+    }
+
     /**
      * Stored values are clamped on load, so out-of-range saved data cannot escape the normal
-     * ranges.
+     * ranges. Loading also clears the current encounter tallies, which are never saved.
      */
     public void load(float threat, float familiarity, float fleeing, int escapes) {
         this.threat = clamp(threat);
         this.familiarity = clamp(familiarity);
         this.fleeing = clamp(fleeing);
         this.escapes = Math.max(0, escapes);
+        clearEncounter();
     }
 
     /**
@@ -130,6 +167,11 @@
         fleeing *= 0.8f;
     }
 
+    private void clearEncounter() {
+        encounterDamage = 0f;
+        encounterHits = 0;
+    }
+
     private static float clamp(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
